The example run always types the same PIN, shows the same dialog message and books the same two beds. Anyone who wants to see how the views react to other input has to change the source first. Let the run command set these three values through the system properties `example.pin`, `example.message` and `example.booked`, where `example.booked` is a comma-separated list and an empty one books nothing. A run without them must print what it prints today. A PIN that is not six digits, or a bed missing from the map, should stop the run with a clear message.

The example is the place to see what the library's views do with real input, but its input is fixed in the source. The PIN `"246810"` is a literal passed to `setText`, the dialog text is a literal passed to `GEMessageDialogFragment.newInstance`, and the booked beds are `listOf("18", "02")`. The header comment gives one run command, and that command offers no way to vary any of the three.

System properties fit this best. The example already runs through Maven with `-D` arguments, and Surefire hands the user properties of the command line on to the test JVM. The alternative would be a parameterised test or several test methods, but those would still fix the values in the source, and they would repeat the whole activity setup for each case. I use the prefix `example.` so that the names do not collide with properties that Maven or Robolectric read for themselves.

I limit the options to the PIN, the message and the booked beds. The districts stay fixed, because the example clicks the row at position 1 and calls `!!` on its holder, so a list with a single district would crash there. The bed count of 22 stays fixed as well. It is passed to both `getListGiuongDaDat` and `getLoaiXeGiuong`, and which other counts those functions accept would have to be checked in the library first. The status `EnumStatus.SUCCESS` also stays as it is.

The PIN needs a check of its own. The line that prints the boxes indexes `getCode()!!` from 0 to 5, as its comment says. If someone passes `24681`, index 5 does not exist and the run ends with an index exception that says nothing about the option. A longer PIN is no better, because the loop prints only the first six characters and the rest would go unmentioned. `pinOption` therefore accepts exactly six characters from 0 to 9, and otherwise it throws an `IllegalArgumentException` whose message names `example.pin` and quotes the value.

The booked beds need a check for a different reason. According to the comment above `seats`, a bed gets a non-null `infoGiuong` when its name is in `booked`. A name that matches no bed therefore probably marks nothing, while the heading would still list it as booked. With `example.booked=18,99` the printed line would claim two bookings and show one asterisk, assuming that the map has no bed 99. That is misleading in an example, so `bookedOption` refuses such names and lists them in its message.

To find those names I could compare each one with `soGiuong`. However, the printing code replaces newlines in `soGiuong`, so some bed names contain them, and I would be guessing how the library matches a name. I ask the library instead: `bookedOption` calls `getListGiuongDaDat(22, listOf(name))` for each name and looks for a bed with a non-null `infoGiuong`. This is the same call that the example already makes, so the check cannot disagree with the map that is printed later. It costs one extra map per name, which is negligible here. A bed whose name contains a newline may be awkward to pass on a command line, but the refusal message at least makes that visible.

Parsing the list is deliberately forgiving. `bookedOption` splits the value at commas, trims each part and drops the empty parts, so `18, 02` and `18,02,` both give the list of `18` and `02`. An empty value gives an empty list, which means that no bed is booked. The heading would then read `booked : ` with nothing in between, so I compute `bookedText`, which falls back to `none`. I expect the library to accept an empty list, since the parameter is an ordinary list, but a run with `-Dexample.booked=` should confirm it.

All three options are read at the start of `main`, before the activity is built. A wrong value then stops the run before anything is printed, instead of after half of the output has scrolled past. The map functions take only the count and the names, without a `Context`, so calling them that early should be safe.

Two inputs show the effect. Without any properties, `option` returns its defaults, so the PIN is `246810` and the boxes print `2 4 6 8 1 0`, while the beds are `18` and `02` and the heading still says `booked 18, 02`. With `-Dexample.pin=135790` the boxes print `1 3 5 7 9 0`, whereas today that property has no effect and the boxes still show `2 4 6 8 1 0`. With `-Dexample.pin=24681` the run now stops with `example.pin must be six digits, but is "24681"`.

The message needs no validation, because any text is acceptable for a dialog. The one practical concern is the shell: a message with spaces has to be quoted, and Vietnamese letters depend on the encoding of the terminal. The header therefore shows the whole argument in quotes. Its sentence about two booked beds is no longer always true, so it now says that this is the default.

The most important thing to verify is that the plain command still gives the same output, since every default repeats the former literal. Beyond that, it is worth running a different PIN, a PIN of five digits, an empty bed list and a bed that does not exist. The last case should fail with the unknown name in the message and without any line of output from the views.

@@ -1,6 +1,11 @@
 // The host app's part, run under Robolectric: an activity holding the library's views, a typed PIN,
-// a message dialog closed by its button and a 22-bed seat map with two beds booked.
+// a message dialog closed by its button and a 22-bed seat map, by default with two beds booked.
 // Run: mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+// Options to add to that command, each shown with its default:
+//   "-Dexample.pin=246810"                 the PIN to type, exactly six digits
+//   "-Dexample.message=Đặt vé thành công"  the text of the message dialog
+//   "-Dexample.booked=18,02"               the booked beds, separated by commas; empty for none
+// A PIN that is not six digits, or a bed that is not on the map, stops the run with a message.
 package com.calrerel.example
 
 import android.os.Looper
@@ -33,6 +38,11 @@
 class Example {
     @Test
     fun main() {
+        // The options are read first, so a wrong value stops the run before anything is printed.
+        val code = pinOption()
+        val message = option("message", "Đặt vé thành công")
+        val booked = bookedOption()
+
         // setup() takes the activity through create, start and resume, so its
         // supportFragmentManager can show the dialog further down.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -58,9 +68,9 @@
         pin.inputCodeCompleted = { println("PIN completed: $it") }
         // Writing into the inner etCode field goes through the view's text handling, which fills
         // the boxes and reports completion.
-        pin.findViewById<EditText>(R.id.etCode).setText("246810")
+        pin.findViewById<EditText>(R.id.etCode).setText(code)
         // getCode()!! is indexed at 0 to 5, so a code shorter than six characters would throw;
-        // "246810" prints "2 4 6 8 1 0".
+        // pinOption lets only six digits through. The default "246810" prints "2 4 6 8 1 0".
         println("PIN boxes: " + (1..6).joinToString(" ") { pin.getCode()!![it - 1].toString() })
         println("No-data image shown: ${noData.getImageEmpty()?.drawable != null}")
         println("Error view shown: ${error.isShown}")
@@ -75,7 +85,7 @@
         districts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         // The trailing lambda is the callback the dialog runs when its close button is pressed.
-        val dialog = GEMessageDialogFragment.newInstance("Đặt vé thành công", EnumStatus.SUCCESS) {
+        val dialog = GEMessageDialogFragment.newInstance(message, EnumStatus.SUCCESS) {
             println("Dialog callback called")
         }
         dialog.show(activity.supportFragmentManager, "message")
@@ -88,15 +98,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Dialog still shown: ${dialog.isAdded}")
 
-        val booked = listOf("18", "02")
+        // An empty example.booked books no bed, and the heading then says "booked none".
+        val bookedText = booked.joinToString().ifEmpty { "none" }
         // The result covers every cell of the 22 map, and the filter keeps only beds; a bed whose
         // name is in booked gets a non-null infoGiuong.
         val seats = GiuongModelNew.getListGiuongDaDat(22, booked)!!
             .filter { it.type == GiuongModelNew.sGiuong }
         // getLoaiXeGiuong(22) gives "Xe 22 phòng vip"; newlines in bed names become spaces and
         // booked beds end with "*".
-        println("${GiuongModelNew.getLoaiXeGiuong(22)}, booked ${booked.joinToString()}: " + seats.joinToString(" ") {
+        println("${GiuongModelNew.getLoaiXeGiuong(22)}, booked $bookedText: " + seats.joinToString(" ") {
             it.soGiuong!!.replace("\n", " ") + if (it.infoGiuong != null) "*" else ""
         })
     }
+
+    /** The system property example.[name], or [default] when the run does not set it. */
+    private fun option(name: String, default: String): String =
+        System.getProperty("example.$name") ?: default
+
+    /** The PIN to type; anything but six digits is refused. */
+    private fun pinOption(): String {
+        val pin = option("pin", "246810")
+        require(pin.matches(Regex("[0-9]{6}"))) { "example.pin must be six digits, but is \"$pin\"" }
+        return pin
+    }
+
+    /** The names of the beds to book; a name that is not on the 22 map is refused. */
+    private fun bookedOption(): List<String> {
+        val booked = option("booked", "18,02")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Each name is booked alone on a map of its own: if no bed gets an infoGiuong, the
+        // library does not know the name.
+        val unknown = booked.filter { name ->
+            GiuongModelNew.getListGiuongDaDat(22, listOf(name))!!
+                .none { it.type == GiuongModelNew.sGiuong && it.infoGiuong != null }
+        }
+        require(unknown.isEmpty()) {
+            "example.booked names beds that are not on the map: ${unknown.joinToString()}"
+        }
+        return booked
+    }
 }
